The top-chart grid decides once, when the items are loaded, whether each theme is installed, and never checks again. A user who taps a theme, installs it and comes back still sees it as not installed, and tapping it again opens the sub-theme view instead of the installed app. The same happens in reverse after a theme is uninstalled, and items copied from the shared theme list keep whatever state they had when that list was filled. The grid and the tap handling should always reflect what is actually installed on the device right now.

Today the only source of the install flag in this class is whatever arrives in the ThemeModel items. They come either from Helper.getItemTheme, called once per JSON element in onResponse, or from SessectionData.getIntance().listTheme, copied into arrayList in setMenuVisibility. After that, isInstall is only read: the adapter presumably draws it, and onClick(View, int) branches on arrayList.get(pos).isInstall, calling goToApps with the pkg when it is true and showSub otherwise. Nothing in the fragment ever writes the flag again.

That is a real gap for this particular page, because the non-installed branch is exactly the path that leads a user to install a theme. showSub hands the model to ThemeActivity.showSubTheme, which probably offers an install or download action. When the user returns, onStart runs again, but it only calls initView, which rebinds the existing adapter to the same arrayList. The stale false stays, the grid keeps its old look, and a second tap opens the sub-theme view again instead of the installed theme. Uninstalling a theme outside the app gives the opposite error: the tap calls goToApps for a package that no longer exists.

The shared list makes this worse. setMenuVisibility copies SessectionData.listTheme whenever the tab is shown online with an empty grid and that list is non-empty, and that list may have been filled long before this tab was shown, so even a freshly shown grid can start out with outdated flags.

What I want is to read the install state again from the platform at the moments it matters: when the page starts, when the grid is refreshed with new items, and right before a tap is handled. The PackageManager from getContext() is the natural source. getPackageInfo(pkg, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise, so a small private helper can turn that into a boolean. That needs imports for android.content.Context and android.content.pm.PackageManager, both plain platform classes.

I split the work into two private overloads of one name. The per-item version takes a PackageManager and a ThemeModel, skips null models and models without a pkg, compares the fresh answer with isInstall, writes it if it differs and returns whether it changed. The list version gets the context, returns false if the fragment is not attached, and runs the per-item version over arrayList, returning true if any item changed. The caller then decides whether to redraw. Returning a changed flag avoids calling notifyDataSetChanged on every onStart when nothing moved.

I leave items with a null or empty pkg alone rather than marking them not installed. There is nothing to look up for them, and forcing false could overturn a value Helper.getItemTheme set for a reason I cannot check from here.

In onStart the list sync runs right after initView, and the adapter is notified only if something changed and themeAdapter exists. onStart runs on the main thread, and every change to arrayList in this class already happens there too: the addAll in onResponse is posted to hanUI, and setMenuVisibility runs on the main thread. So the loop does not race with the loader. It only reads the list structure and writes a field on each model, so there is no concurrent modification either.

In updateUi the sync goes inside the posted Runnable, before themeAdapter.notifyDataSetChanged(). That covers both ways items arrive: the parsed JSON items and the copy of the shared list. The later notify and setListTemp(arrayList) then draw and keep the corrected flags. I update the javadoc of updateUi to say so. The order of the rest stays as it is: notify, setListTemp, then SUCCESS.

In onClick(View, int) I take arrayList.get(pos) once into a local, run the per-item sync on it with the current PackageManager, and redraw if it changed. Then I branch on the fresh flag. I notify the whole data set rather than a single position, because onSearch can filter the adapter. pos indexes arrayList in this method, and it need not match the adapter's current position for that item, so a single-position notify could redraw the wrong cell. The null check on getContext() keeps a tap during detach from failing. In that case the existing flag decides, as it does today. A null model still fails on isInstall, as arrayList.get(pos).isInstall does now, so I change nothing there.

An alternative would be to call a package-install check inside Helper, which probably already does something like this in getItemTheme. But I do not know its name or signature, and I must not guess at Helper's API. PackageManager is the platform call that answers the question directly. Another option is to re-download the chart on every onStart, which would refresh the flags only if the server or Helper recomputes them, and it would cost a request each time. Listening for package-added and package-removed broadcasts would be more precise, but it needs a receiver with its own registration and unregistration, which is a lot more than this page needs. Checking at start, refresh and tap covers every point where the user can see or act on the flag.

One consequence needs care. arrayList.addAll(SessectionData.getIntance().listTheme) copies references, not models. Writing isInstall therefore also corrects the same objects in the shared list that the online tab uses. I think that is desirable, since both tabs should agree about the device. The online tab's adapter will not redraw on its own until it next refreshes, though. Also, on newer platform versions package visibility rules may hide other apps from getPackageInfo unless the manifest declares them. The current install check elsewhere in the app probably relies on the same visibility, but that still has to be checked.

An example of the change: a theme whose pkg is not installed is loaded with isInstall false. The user taps it, showSub opens the sub-theme view, the user installs the theme and returns. Today onStart only rebinds, the cell still looks uninstalled, and the next tap calls showSub again. With the new lines, onStart finds getPackageInfo succeeding, sets isInstall to true, the sync returns true and the grid is redrawn. The next tap goes to goToApps with that pkg. In the reverse case, an item loaded as installed whose package has since been removed throws NameNotFoundException on the next start or tap. It flips to false, and the tap opens the sub-theme view instead of handing a missing package to goToApps.

A test should pin down four things. The per-item sync returns false and leaves the flag alone when the flag already matches, or when pkg is null or empty. It flips the flag both ways when the package manager's answer differs. The list sync reports true if any one item changed and false before the fragment is attached. And onClick takes the goToApps branch for an item whose stored flag is false but whose package is present. I also adjust the class header comment, because it should now state that the installed state is read again at start, on refresh and on each tap.

@@ -5,10 +5,15 @@
  * before onStart, because initView reads its views from root, and setStatus can only change the
  * panels once initView has run. The loading state, the shared-list fallback and the main-looper
  * posting follow the same path as in ThemeOnlineFragment. A tap on an installed theme goes to
- * goToApps with its pkg; any other tap opens the sub-theme view in ThemeActivity.
+ * goToApps with its pkg; any other tap opens the sub-theme view in ThemeActivity. Whether a theme
+ * counts as installed is read again from the package manager each time the page starts, each
+ * time the grid is refreshed and right before a tap is handled, so a theme installed or removed
+ * while the user was away shows and behaves according to its current state.
  */
 package com.zalrarex.messenger.sms.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +91,10 @@
         // Runs on every onStart; the adapter is built once, so its unfiltered copy for the search
         // stays, and it keeps what arrayList already holds.
         initView();
+        // Themes may have been installed or removed while the page was away (for example after a
+        // tap sent the user off to install one), so the flags are read again and the grid redrawn.
+        if (syncInstallState() && themeAdapter!=null)
+            themeAdapter.notifyDataSetChanged();
 
     }
 
@@ -186,12 +195,15 @@
 
     /**
      * Posting queues the refresh behind an earlier LOAD, so the final state is SUCCESS; the
-     * adapter is notified and then given arrayList through setListTemp.
+     * install flags are read again first, then the adapter is notified and given arrayList
+     * through setListTemp.
      */
     private void updateUi(){
         hanUI.post(new Runnable() {
             @Override
             public void run() {
+                // Items copied from the shared list may carry flags from an earlier check.
+                syncInstallState();
                 if (themeAdapter!=null){
                     themeAdapter.notifyDataSetChanged();
                     themeAdapter.setListTemp(arrayList);
@@ -204,12 +216,19 @@
 
     @Override
     public void onClick(View view, int pos) {
-        // pos is not range-checked here, so it must be a valid index into arrayList. Installed
-        // themes open through goToApps with their pkg; the rest show the sub-theme view.
-        if (arrayList.get(pos).isInstall){
-            Helper.getIntance().goToApps(getContext(), arrayList.get(pos).pkg);
+        // pos is not range-checked here, so it must be a valid index into arrayList. The tapped
+        // theme's install state is read again first, so a theme installed or removed since the
+        // grid was drawn takes the right branch: installed themes open through goToApps with
+        // their pkg; the rest show the sub-theme view.
+        ThemeModel model=arrayList.get(pos);
+        Context context=getContext();
+        // The whole grid is redrawn because pos indexes arrayList, not the filtered adapter list.
+        if (context!=null && syncInstallState(context.getPackageManager(),model) && themeAdapter!=null)
+            themeAdapter.notifyDataSetChanged();
+        if (model.isInstall){
+            Helper.getIntance().goToApps(getContext(), model.pkg);
         }else{
-            showSub(arrayList.get(pos));
+            showSub(model);
         }
     }
 
@@ -222,6 +241,45 @@
         // The host must be ThemeActivity or the cast throws ClassCastException.
         if (model==null)return;
         ((ThemeActivity)getActivity()).showSubTheme(model);
+    }
+
+    /**
+     * Reads again, for every item in arrayList, whether its pkg is installed and stores it in
+     * isInstall. Returns true when any item changed, so the caller can redraw the grid. Main
+     * thread only, like every other change to arrayList; does nothing before the fragment is
+     * attached.
+     */
+    private boolean syncInstallState(){
+        Context context=getContext();
+        if (context==null)return false;
+        PackageManager pm=context.getPackageManager();
+        boolean changed=false;
+        for (ThemeModel model:arrayList){
+            if (syncInstallState(pm,model))
+                changed=true;
+        }
+        return changed;
+    }
+
+    /**
+     * Updates one item's isInstall from the package manager and returns true if it changed.
+     * Items without a pkg are left as they are, since there is nothing to look up.
+     */
+    private boolean syncInstallState(PackageManager pm, ThemeModel model){
+        if (model==null || model.pkg==null || model.pkg.length()==0)return false;
+        boolean installed=isPackageInstalled(pm,model.pkg);
+        if (model.isInstall==installed)return false;
+        model.isInstall=installed;
+        return true;
+    }
+
+    private boolean isPackageInstalled(PackageManager pm, String pkg){
+        try {
+            pm.getPackageInfo(pkg,0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
     }
 
 
